Once the crop tool has been opened, the photo editor never comes back. After Apply, Back, or the dialog's OK, the crop view stays on screen. Every later tool then works on an editor the user cannot see, and the same happens when another tool button is tapped while cropping. Leaving the crop tool by any route should show the editor again. Reopening crop should start with the crop icon showing, not a leftover reset icon.

The crop case in clickListener builds a new CropView and then calls editorContainer.removeAllViews() before adding the crop view. That takes editorView out of the container. Nothing ever puts it back. showOptions only animates the panels and swaps Save and Apply, so Apply, Back and the dialog's OK all return to the main panel with the crop view still filling the editing area. Tools opened after that set editorView.mode and call methods on a view that is detached. Drawing, stickers and frames then happen off screen. The pager stays usable while cropping, so tapping, say, Draw during a crop leaves things in the same broken state.

I want to fix this in showOptions, because every route out of a tool goes through it: the apply case, the OK case, the preference branch of onBackPressed, and every tool case. The rule is that whenever the panel being shown is not cropOptionsLayout and editorView has no parent, the container is cleared and editorView is added back. I use editorView.getParent() == null as the test rather than checking editorView.mode. The crop case is the only code that detaches the editor, and mode gets overwritten by whatever tool comes next. The parent check also makes the restore a no-op in the normal case, so switching between non-crop tools does nothing to the container.

I could restore the editor in the apply and ok cases and in onBackPressed one by one, but that misses direct jumps from crop to another tool. It also spreads the same three lines over several places. I leave cropView alone and do not null it. The apply case calls editorView.applyChanges(true) before showOptions, and that probably still needs the crop view's state. Since showOptions runs after applyChanges on the Apply path, the swap back happens only after the edit has been taken.

The second gap is the crop and reset icons. After a crop, resetImageView is visible and cropImageView is gone. Reopening the tool builds a fresh, uncropped CropView, but the icons stay as they were, so the user sees Reset with nothing to reset. The crop case should set cropImageView visible and resetImageView gone whenever it creates a new CropView. Its comment about the editor being taken off screen also needs to say that showOptions brings it back.

Here is one example. The user opens crop, crops, and presses Apply. Today editorContainer still holds only the crop view, and opening Draw next draws onto the hidden editor. With the change, showOptions(mainOptionsLayout) finds editorView without a parent, so the container holds editorView again. In a second example the user opens crop and then taps Sharpness on the pager. Today the crop view stays on screen. Afterwards the sharpness panel shows over the restored editor. A test should check that editorView.getParent() is editorContainer after Apply, after OK, and after Back with the preference set, and that the crop icon is visible each time the crop tool opens.

@@ -334,6 +334,13 @@
 		if(layout == mainOptionsLayout){
 			switchButtons(saveButton, applyButton);
 		}
+		// The crop case takes the editor view out of the container; any panel other than the
+		// crop one puts it back, so leaving crop by Apply, Back, OK or another tool shows the
+		// editor again.
+		if (layout != cropOptionsLayout && editorView.getParent() == null) {
+			editorContainer.removeAllViews();
+			editorContainer.addView(editorView);
+		}
 		// Updated last, so the next call animates this panel out.
 		currentOptionsLayout = layout;
 	
@@ -549,8 +556,12 @@
 				// The crop view is as wide as the screen and 0.8 of its height, for example 1080
 				// by 1536 on a 1920 px tall screen, and it crops the editor's current bitmap.
 				cropView=new CropView(EditScreenActivity.this, screenWidth,(int)( screenHeight*0.8f),editorView.image.bitmap);
+				// A fresh crop view starts uncropped, so the crop icon shows and the reset icon
+				// hides whatever an earlier visit left.
+				cropImageView.setVisibility(View.VISIBLE);
+				resetImageView.setVisibility(View.GONE);
 				// The container's children are removed, so the editor view is taken off screen and
-				// the crop view replaces it.
+				// the crop view replaces it until showOptions brings the editor back.
 				editorContainer.removeAllViews();
 				editorContainer.addView(cropView);
 				break;
